The setup checklist gives no way to keep track of the steps the app cannot check for itself: autostart, locking in recent apps, battery saver and Wi-Fi during sleep. Someone who does two of them, leaves and comes back later sees the same plain titles and has to remember where they stopped. Let people tick off each of these steps, remember the ticks between visits, and show which steps are still to do until the list is confirmed. Ticking must not throw the reader back to the top. The overall confirmation keeps working independently.

The checklist has two kinds of step. The ones the app can verify live carry a tick or a cross in their title. The others, numbers 2 to 5, are fixed strings handed to step(), which draws a bold title, a hint and, when there is one, an action button. Nothing about those four rows ever changes, whatever the user has done, so the screen is silent on exactly the part that takes the most effort to get through.

The only record of manual work is the single confirmation at the bottom, read through Reliability.confirmed and flipped by its button. That is all or nothing. Each manual step also sends the user somewhere else, to a settings screen or the recent apps view, so being interrupted halfway is the normal case. On return the titles look the same whether one step is finished or three, and the user either repeats work or guesses.

I consider detecting these settings instead of asking. For battery saver the platform can report whether power saving is active, but step 4 also asks for adaptive battery to be off, so a live tick would claim more than the check proves. Locking in recents and autostart are features of particular phone makers, and I know of no general platform query for them. The honest answer for these four is to let the user state it, and to keep that apart from what the app verifies.

A CheckBox fits that better than another button built with btn(). Each of these rows already has, or could have, a full-width blue button that opens a settings screen, and a second one beneath it would compete for the same tap. A checkbox reads as a record of something done, shows its state without extra wording, and undoes itself with another tap. The screen paints its own white background, so I tint the box with the same dark grey as its text and do not rely on the theme for contrast.

I put this in a new manualStep(), layered on step(). It calls step() for the title, hint and action, then adds the checkbox below. For that step() has to hand back its title view, which it currently creates and forgets. The verified steps keep calling step() as they do now and ignore the result. The alternative, more optional parameters on step() itself, would mix two kinds of row in one function and invite a checkbox on a step the app already checks.

The way a tick refreshes the screen matters. The confirm button calls build(), and build() starts by creating a new ScrollView, which begins at the top. That is tolerable once at the end of the list, but a person ticking step 4 should not have to scroll down again to find step 5. So the listener stores the value, rewrites that one title and refreshes the summary in place, with no rebuild. A later rebuild reads the stored value and arrives at the same picture.

For storage I use the activity's own private preferences, with one boolean per step and false as the default. These marks mean nothing outside this screen, so they do not belong beside the confirmation in Reliability, which other parts of the app probably consult. The existing confirmation value is neither moved nor reinterpreted. The keys describe the step and not its number, so renumbering the list later would not attach an old tick to a different instruction.

The list also needs to say what is left. I keep a sorted set of open step numbers, emptied at the start of build() and filled while the rows go in. Step 1 joins it when batteryOk is false, step 6 joins when its row is shown, and each manual step joins when it is not ticked. A line just above the confirm button prints the set, which is where someone about to say that everything is done needs it.

Take a phone where the battery exemption is granted and no alarm row appears, and a user who has finished autostart and the recents lock. Today the titles read "2. Autostart ON" and "3. Lock MoChat in recent apps", identical to a first visit. With both boxes ticked they begin with "✅ ", steps 4 and 5 stay plain, and the line above the button says "Steps still to do: 4, 5". Ticking 4 shortens it to "Steps still to do: 5" on the spot.

Now take a first visit where the exemption is missing and the alarm row is present. Every number is open, so the line reads "Steps still to do: 1, 2, 3, 4, 5, 6". Once the last one goes, the set is empty and the text becomes "Every step is done. Tap the button below.", which points at the confirm button. An unticked manual step keeps its plain title and gets no cross, because a cross would suggest the app has looked and found a problem.

Someone who confirmed the whole list before these ticks exist has nothing stored per step. Their four boxes start empty, and a line saying that four steps remain, directly above a button marked as done, would contradict them. I therefore attach the summary only while the list is not confirmed. The view is still created on every build, so a checkbox tapped on a confirmed list can write to it safely. Pressing confirm does not tick boxes, and undoing it does not clear them.

Step 5 needs slightly different wording. Its hint tells people to skip it when their phone lacks the option, and a box saying only that they did it would leave such a phone with a permanently open step. Its label is "Done, or not on this phone". Since each row passes its own label anyway, the other three say what should be true, such as "Autostart is ON", which is easier to answer than a generic phrase repeated four times.

Some smaller points have to stay in order. The checkbox gets its stored state before the listener is attached, so drawing the screen never writes to preferences. The comments that describe a screen rebuilt after every stored change, and a row with text only in step 3, need adjusting to stay true. MainActivity and ProfileActivity open this screen with a plain intent and no extras, so neither has to change.

A test should pin down three things. Ticking a manual step and recreating the activity must show the box checked and the title marked, and unticking must bring back the plain title. The summary must follow each tap without replacing the content view, in numeric order even when boxes are cleared out of order. And toggling the confirmation must leave the four boxes as they are while the summary disappears and returns. I would also try it by hand with a large font, since the labels have to wrap cleanly.

@@ -4,7 +4,9 @@
  * whatever the user just changed in a system settings screen. build() puts in a new ScrollView and
  * reassigns body, and step() then adds its rows to that body. The action buttons launch system
  * settings intents, and most of them fall back to Reliability.openAppInfo if the launch fails. The
- * confirm toggle and the log buttons update Reliability and ConnLog, then call build() again.
+ * confirm toggle and the log buttons update Reliability and ConnLog, then call build() again. The
+ * checkboxes under steps 2 to 5 are the exception: they store their own state and update the
+ * screen in place, so the scroll position survives a tick.
  */
 package online.welromex.chat
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,8 +30,9 @@
  * One screen that walks a non-technical user through making delivery
  * reliable: battery whitelist, autostart, lock-in-recents, battery saver,
  * Wi-Fi sleep policy, exact alarms. Steps we can verify live show
- * a tick; the rest we can only instruct + confirm. A confirm button records
- * completion. Below, a connection log the user can screenshot when
+ * a tick; the rest we can only instruct, so the user ticks them off by hand.
+ * A confirm button records completion of the whole list, independently of
+ * those ticks. Below, a connection log the user can screenshot when
  * reporting problems.
  */
 class ReliableActivity : Activity() {
@@ -38,6 +42,18 @@
      * after the assignment, or it throws UninitializedPropertyAccessException.
      */
     private lateinit var body: LinearLayout
+
+    /**
+     * Numbers of the steps that are not done yet, in checklist order. build() empties and refills
+     * it, and the checkboxes keep it current between builds.
+     */
+    private val openSteps = sortedSetOf<Int>()
+
+    /**
+     * Shows openSteps above the confirm button. Reassigned on every build(), but attached to body
+     * only while the checklist is not confirmed. Writing to it while detached is harmless.
+     */
+    private lateinit var openLine: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +102,12 @@
 
     /**
      * Adds a bold title with an 18dp top margin and the hint directly below it. When action is
-     * null, as in step 3, the row has text only.
-     */
-    private fun step(title: String, info: String, action: Button?) {
-        body.addView(label(title, 16f, true, Color.BLACK),
+     * null, as in step 3, no button is added. Returns the title view so that manualStep() can
+     * change its text later.
+     */
+    private fun step(title: String, info: String, action: Button?): TextView {
+        val heading = label(title, 16f, true, Color.BLACK)
+        body.addView(heading,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(18) })
         body.addView(label(info, 13f, false, Color.DKGRAY),
@@ -99,9 +117,48 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)).apply {
                 topMargin = dp(6)
             })
+        return heading
+    }
+
+    /**
+     * A step the app cannot verify, with a checkbox below it for the user to tick. The tick is
+     * stored under key in this activity's own preferences. An unticked step keeps its plain title
+     * instead of a cross, because nothing has been checked.
+     */
+    private fun manualStep(number: Int, key: String, tickText: String,
+                           title: String, info: String, action: Button?) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val heading = step(title, info, action)
+        fun mark(on: Boolean) {
+            heading.text = if (on) "✅ $title" else title
+            if (on) openSteps.remove(number) else openSteps.add(number)
+        }
+        val ticked = prefs.getBoolean(key, false)
+        mark(ticked)
+        val box = CheckBox(this)
+        box.text = tickText
+        box.textSize = 14f
+        box.setTextColor(Color.DKGRAY)
+        // The screen is always white, so the box must not take its colour from the theme.
+        box.buttonTintList = box.textColors
+        // Set before the listener is attached, so building the screen stores nothing.
+        box.isChecked = ticked
+        box.setOnCheckedChangeListener { _, on ->
+            prefs.edit().putBoolean(key, on).apply()
+            mark(on)
+            showOpenSteps()
+        }
+        body.addView(box, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
+    }
+
+    private fun showOpenSteps() {
+        openLine.text = if (openSteps.isEmpty()) "Every step is done. Tap the button below."
+            else "Steps still to do: " + openSteps.joinToString(", ")
     }
 
     private fun build() {
+        openSteps.clear()
         val scroll = ScrollView(this)
         scroll.setBackgroundColor(Color.WHITE)
         body = LinearLayout(this).apply {
@@ -135,25 +192,31 @@
                 }
             })
 
-        step("2. Autostart ON",
+        if (!batteryOk) openSteps.add(1)
+
+        manualStep(2, "step_autostart", "Autostart is ON",
+            "2. Autostart ON",
             "Tap the button. Find MoChat in the list and switch it ON. (If you land on the MoChat info page: open Battery and choose Unrestricted.)",
             btn("Open autostart settings") {
                 // When openAutostart returns false, the toast tells the user what to look for.
                 if (!Reliability.openAutostart(this)) toast("Opened MoChat info. Look for Battery / Autostart.")
             })
 
-        step("3. Lock MoChat in recent apps",
+        manualStep(3, "step_lock_recents", "The padlock is on",
+            "3. Lock MoChat in recent apps",
             "Open the recent apps screen. Pull the MoChat card down or tap its menu (padlock icon). Choose Lock. Never swipe MoChat away.",
             null)
 
-        step("4. Battery saver OFF",
+        manualStep(4, "step_battery_saver", "Battery saver is OFF",
+            "4. Battery saver OFF",
             "Switch off Battery saver / Power saving / Adaptive battery.",
             btn("Open battery saver settings") {
                 try { startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)) }
                 catch (e: Exception) { Reliability.openAppInfo(this) }
             })
 
-        step("5. Keep Wi-Fi on during sleep",
+        manualStep(5, "step_wifi_sleep", "Done, or not on this phone",
+            "5. Keep Wi-Fi on during sleep",
             "Open Wi-Fi settings. Tap the three dots, then Advanced. Set \"Keep Wi-Fi on during sleep\" to Always. " +
                 "(Not every phone has this option. If yours does not, skip it.)",
             btn("Open Wi-Fi settings") {
@@ -172,9 +235,16 @@
                         .setData(Uri.parse("package:$packageName"))) }
                     catch (e: Exception) { Reliability.openAppInfo(this) }
                 })
+            openSteps.add(6)
         }
 
         val done = Reliability.confirmed(this)
+        // Left out once the list is confirmed, so it never contradicts the button below it.
+        openLine = label("", 14f, false, Color.DKGRAY)
+        showOpenSteps()
+        if (!done) body.addView(openLine,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(24) })
         body.addView(btn(if (done) "✅ Marked as done (tap to undo)" else "I did all the steps") {
             Reliability.setConfirmed(this, !Reliability.confirmed(this))
             build()
